The up-event exception codes can be combined: 3 stands for touch-up and key-up together. Yet nothing says how a received value should be read, and comparing it with the touch-up or key-up code alone misses the combined value. Callers need a reliable way to ask whether either code applies, whether it arrives alone or combined. All existing code values must stay as they are.

HPUpEventException holds three ints: eHPUEENoTouchUp is 1, eHPUEENoKeyUp is 2 and eHPUEENoTouchKeyUp is 3. The comment above them notes that 3 equals 1 | 2, so these are bits. The comment at the top of the file, however, describes all the constant holders as plain enumerations, and an enumeration is normally read with == or a switch. That is the trap. A receiver that follows the description and checks for the touch-up code alone silently ignores the value that carries both codes.

With the value 3, the natural test attr == eHPUEENoTouchUp is false, and so is attr == eHPUEENoKeyUp, although 3 means that both apply. Each receiver has to remember a third comparison or write its own mask. With the new methods, hasNoTouchUp(3) computes 3 & 1, which is 1, and returns true; hasNoKeyUp(3) computes 3 & 2, which is 2, and also returns true. For the value 1, the first method returns true and the second false, which matches what a plain comparison gives today.

I put the two tests inside HPUpEventException because the meaning of the bits belongs next to the codes. Renumbering the codes so that they behave like a true enumeration is out of the question: other classes probably compile these values in, and the numbers may travel further than this program's Java side. Turning the holder into a Java enum would break every caller that passes an int. I also write eHPUEENoTouchKeyUp as the OR of the other two, so the relation is stated in code and not only in a comment. It is still a compile-time constant equal to 3, so it keeps working as a case label.

The methods look only at their own bit. For 0 both return false, which is right for a value with neither code set. For 4 both return false as well, since neither known bit is present. A negative value such as -1 has every bit set, so both return true; I leave that alone, because range checking has never been this file's job and its top comment says so. That comment does need mending, though: it claims the holders contain only static final ints, which stops being true. I keep its remarks that nothing maps codes to one another or checks the range, since both still hold.

A test should pin the three values at 1, 2 and 3, then run both methods over 0, 1, 2 and 3, with 3 as the case that matters most. Nothing changes for existing callers until they use the new methods. The event exception attribute reported through the callback type is probably one of these codes, and its receivers still have to be checked for plain comparisons that ought to move over.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared integer codes used around map start-up and input-event handling, plus one
  * callback type for reporting an event exception attribute. The constant holders are final classes
- * with only static final ints, used as enumerations; nothing here maps one code to another or
+ * of static final ints, used as enumerations. HPUpEventException differs: its codes are bits that
+ * can be combined, and it has methods to test them. Nothing here maps one code to another or
  * checks that a passed value is in range.
  */
 package hmi.mapctrls;
@@ -13,12 +14,30 @@
 	}
 	
 	/**
-	 * eHPUEENoTouchKeyUp is 3, which equals 1 | 2, the OR of the touch-up and key-up codes.
+	 * The codes are bits, not an enumeration: eHPUEENoTouchKeyUp is 3, the OR of the touch-up
+	 * and key-up codes. Read a value with hasNoTouchUp and hasNoKeyUp; comparing it with one
+	 * of the single codes misses the combined value.
 	 */
 	public static final class HPUpEventException{
 		public static final int eHPUEENoTouchUp	= 1;
 		public static final int eHPUEENoKeyUp		= 2;
-		public static final int eHPUEENoTouchKeyUp	= 3;
+		public static final int eHPUEENoTouchKeyUp	= eHPUEENoTouchUp | eHPUEENoKeyUp;
+		
+		/**
+		 * Returns true when the touch-up code is set in attr, alone or together with the
+		 * key-up code.
+		 */
+		public static boolean hasNoTouchUp(int attr) {
+			return (attr & eHPUEENoTouchUp) != 0;
+		}
+		
+		/**
+		 * Returns true when the key-up code is set in attr, alone or together with the
+		 * touch-up code.
+		 */
+		public static boolean hasNoKeyUp(int attr) {
+			return (attr & eHPUEENoKeyUp) != 0;
+		}
 	};
 	
 	/** Init进度回调*/
